When the media gallery answer arrives, the code reads the "media_gallery" value twice. It turns the whole photo array into text only to compare it with "empty" and "error", and it spells out the long toast call twice. Simplify this handling so the value is read once and the branch is chosen by what the value is. The toasts, the grid and the error logging must stay exactly as they are.

Today onPostExecute calls json.get( "media_gallery" ).toString() and compares the result with "empty" and "error" through contentEquals. Only when neither matches does it call json.getJSONArray( "media_gallery" ) to read the same value a second time. For a normal answer this converts the entire photo array to a string just to rule out two short words. The branch works only because an array's text starts with "[", and a comment has to explain that. The two status branches also repeat the same Toast.makeText( getActivity(), …, Toast.LENGTH_LONG ).show() call, and the loop that builds ContestantGalleryItems sits in the middle of the branching.

I will read the value once as an Object and check whether it is a JSONArray first. Only a value that is not an array is compared with "empty" and "error". I could instead keep the status checks first and only move the array read, but that still converts the array to text and still reads the key twice. Checking the type removes the thing the comment had to explain. The loop moves into a small fragment method, fillItems, which appends to listViewItems. The two toasts go through showMessage, which keeps the long duration. Both helpers sit on the fragment, next to onResume. The inner task already uses the fragment's fields, so calling fragment methods from it fits.

The awkward case is a value that is neither an array nor one of the two statuses, such as a string "ok" or JSON null. Today that falls to getJSONArray, which throws a JSONException that the catch logs under "bad answer". To keep that outcome, the final else throws a JSONException that names the value, and the existing catch logs it in the same way. Only the exception's message text differs. A JSONException from one array entry still escapes fillItems before setAdapter runs. Items read before the bad entry stay in listViewItems and no adapter is set, as now. The null-json and null-activity early return just above is untouched, so showMessage can still rely on getActivity() being non-null. The shimmer is stopped and hidden before any of this, as it is now.

Some examples. For {"media_gallery":"empty"}, the old code converts the value to "empty" and shows "No Listings Found". The new code sees a non-array whose text is "empty" and shows the same toast. For {"media_gallery":[{"gallery_id":3,"photo_url":"a.jpg"}]}, the old code builds the text "[{…}]", compares it twice, reads the array again, adds one item and sets the adapter. The new code takes the JSONArray branch right away and ends with the same single item and adapter. For {"media_gallery":"ok"}, both versions log a JSONException under "bad answer" and show nothing.

A test should pin down these three outcomes. An "empty" or "error" answer should give its toast and leave the grid without an adapter. An array answer should give an adapter holding one item per entry, with gallery_id and photo_url carried over. An unknown status should give neither a toast nor an adapter.

@@ -72,6 +72,20 @@
         mShimmerViewContainer.startShimmerAnimation();
     }
 
+    // Shows a status answer to the user as a long toast.
+    private void showMessage( String message ) {
+        Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+    }
+
+    // Appends one grid item per entry of the "media_gallery" array. A JSONException from any
+    // entry stops the reading; the items read before it stay in listViewItems.
+    private void fillItems( JSONArray arr ) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject c = arr.getJSONObject( i );
+            listViewItems.add( new ContestantGalleryItems( c.getInt( "gallery_id" ), c.getString( "photo_url" ) ) );
+        }
+    }
+
     class GetMediaGalleryAsync extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
         private static final String MEDIA_GALLERY_URL = "https://api.example/miss_ghana_api/route_missgh_api.php/media_gallery/";
@@ -100,23 +114,21 @@
                 return;
             }
             try {
-                // The "media_gallery" value is either a status string or the photo array. An
-                // array's text starts with "[", so it never equals "empty" or "error" and reaches
-                // the last branch.
-                String status = json.get( "media_gallery" ).toString();
-                if (status.contentEquals( "empty" )) {
-                    Toast.makeText( getActivity(), "No Listings Found", Toast.LENGTH_LONG ).show();
-                } else if (status.contentEquals( "error" )) {
-                    Toast.makeText( getActivity(), "Oops!! something happened, please try again", Toast.LENGTH_LONG ).show();
-                } else {
-                    JSONArray arr = json.getJSONArray( "media_gallery" );
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject c = arr.getJSONObject( i );
-                        listViewItems.add( new ContestantGalleryItems( c.getInt( "gallery_id" ), c.getString( "photo_url" ) ) );
-                    }
+                // The "media_gallery" value is either the photo array or a status string. It is
+                // read once, and its type decides the branch.
+                Object answer = json.get( "media_gallery" );
+                if (answer instanceof JSONArray) {
+                    fillItems( (JSONArray) answer );
                     // The adapter is set once, after the whole array is read. A JSONException from
                     // any item jumps to the catch, and no adapter is set.
                     recyclerView.setAdapter( new ContestantGalleryAdapter( getFragmentManager(), getActivity(), listViewItems ) );
+                } else if ("empty".equals( answer.toString() )) {
+                    showMessage( "No Listings Found" );
+                } else if ("error".equals( answer.toString() )) {
+                    showMessage( "Oops!! something happened, please try again" );
+                } else {
+                    // Any other value is a bad answer and is logged by the catch below.
+                    throw new JSONException( "media_gallery is neither an array nor a status: " + answer );
                 }
             } catch (JSONException e) {
                 Log.e( "media gallery", "bad answer", e );
